The beauty screen's tests check each slider tool on its own and stop short of what the editor receives. Whitening is only checked on screen; its result never goes through Done. Original is only shown to restore the on-screen photo, never what Done returns. No test paints over a processed picture. The "wait until the tool finished" code is also copied between tests. I want coverage for these combinations: a whitened photo reaching the editor, strokes on a smoothed photo keeping both, and Original after two tools returning the untouched photo.

The suite opens the screen with a synthetic 200x200 photo: noisy skin-coloured rows above y 100 and flat blue below. It then drives the screen and reads the bitmap that Done leaves in NewHairActivity's private static receivedbitmap. The two slider tests, smoothing and whitening, each build their own wait. They look up R.id.back_image, then call TestSupport.waitFor with a lambda that casts the drawable to BitmapDrawable and compares its bitmap with photo. The same lambda also checks that R.id.loadbaritem is GONE. The two copies differ only in the label.

The wait hard-codes photo as the picture to move away from. That fits a single tool run on a fresh screen, but it cannot express "wait for the second tool". After smoothing, the shown bitmap is already not photo, so a whitening wait written the same way would pass at once, before whitening has done anything. That is probably why no test chains two tools today, even though chaining is the natural way to exercise Original.

The gaps in coverage follow from that. whiteningBrightensAndOriginalRestores reads the whitened bitmap straight off the ImageView and never presses Done, so a whitened picture that fails to reach the editor would go unnoticed. It also checks Original only with assertSame on the shown bitmap. Nothing checks that Done after Original returns the photo's pixels rather than some leftover processed copy. Every brush test paints on the bare photo, so the path where the stroke layer is composed over a processed background is never reached.

I start by pulling the wait into helpers next to click, pickItem and slide. shown() reads the bitmap under the strokes from back_image. processed(String what, Bitmap from) waits until shown() is no longer from and the loading bar is gone, then returns the new picture. Passing the "from" bitmap, rather than always comparing with photo, is what makes chaining possible. The first tool waits away from photo, and the second waits away from the first tool's result. The condition stays as strict as before: identity of the bitmap plus GONE visibility on loadbaritem. I declare processed with throws Exception, as the tests themselves do, so whatever waitFor declares is covered.

I considered waiting on the loading bar alone. That is weaker. If the tool has not started yet, the bar may still be GONE and the wait would return the old picture. Requiring the bitmap to change as well keeps the guarantee the current tests rely on. I also considered a fixed idle loop, but smoothing runs asynchronously and the file already has a polling wait, so reusing TestSupport.waitFor is the consistent choice.

The third helper is changedOnRow(a, b, y). It is the sampling loop from the smoothing test, every third column from 10 to 187 on one row, 60 samples, returned as a count. The smoothing test keeps its "more than 30" bound on row 50. The same helper lets a new test demand exactly 0 changes, which is a sharper statement than probing a single pixel.

With the helpers in place, the two existing slider tests use processed. The smoothing test keeps every check: more than 30 changed samples on row 50, and the blue pixel at (100, 150) equal to the photo. It gains one more: the result at (100, 50) must equal the smoothed picture's pixel there. With nothing painted, Done should hand over exactly what was on screen. The whitening test keeps its getMax of 20, its red and blue lift of more than 10, and its assertSame after Original. The only difference is that it now reads the bitmaps through shown() and processed. The local ImageView variable goes away, so its final assertSame has to use shown() as well. That check is no looser.

The first new case paints over a smoothed photo. It runs blemishbtn, slide(0.8f) and processed, then switches to foundationbtn and picks item 1. The zoom test already shows that a tab switch gives touches back to the brush and that foundation item 1 paints 0xF48FB1 at alpha 100. The stroke goes along row 20. The check is assertBrushed against the smoothed pixel at (100, 20), not the photo pixel, so the stroke must sit on the processed background. Row 50 is unstroked and must still equal the smoothed pixel. Row 150 must still equal the photo, as the smoothing test already establishes for the blue half.

As a worked value for that assertBrushed call: if the smoothed red at (100, 20) were 210, the expected red is 210 + (244 − 210) × 100 / 255, about 223.3, within 3. If Done composed the strokes over the original photo instead, the expected value would be built from the photo's own pixel. For the noisy rows that differs from the smoothed one in most samples, which is exactly what the smoothing test's count shows on row 50.

The second new case chains the tools and then presses Original. It smooths, then whitens with processed("whitening", smooth), so the wait really covers the second tool. Then it clicks original, asserts that shown() is the very photo object, and presses Done. The result must have changedOnRow(result, photo, 50) equal to 0 and the blue pixel unchanged. Under the current code there is no way to state this. The old wait keyed on photo would have returned immediately for the whitening step, and no test looked at Done after Original at all.

One edge case matters here. I cannot be sure whether whitening builds on the smoothed bitmap or starts again from the photo. The test does not depend on that. Either way the second result is a new bitmap different from smooth, and Original should throw both away. I note this in a comment so a later reader does not tighten the wait into an assumption about stacking.

The third new case sends a whitened photo through Done. It runs whitningbtn, slide(1f) and processed, then calls done(). The result must be 200 wide and its pixel at (100, 50) must equal the whitened picture's pixel. It must also show the same lift the on-screen test demands, red and blue each more than 10 above the photo. For the photo pixel at (100, 50), n is (700 + 650) % 21 − 10 = 6 − 10 = −4, so the photo is rgb(206, 156, 126). Red must therefore exceed 216 and blue must exceed 136. I leave out any check on the blue half here, because whitening may well brighten blue too, and the existing tests make no claim either way.

The file header also needs a line. It lists click, pickItem and slide as the helpers that settle posted work and describes done(). It should now say that processed() waits for a slider tool to put a new picture on screen and hide the loading bar, and that the tool tests compare Done's result with that picture. Nothing outside the test file changes. Besides the new helpers shown, processed and changedOnRow, the new cases use only ids, fields and helpers the suite already uses: blemishbtn, whitningbtn, foundationbtn, original, back_image, loadbaritem, pickItem, stroke, assertBrushed and TestSupport.waitFor. The imports stay as they are, since BitmapDrawable and ImageView are still used by shown().

@@ -5,7 +5,9 @@
  * the activity is built, so the screen finds its picture during setup. The helpers click, pickItem
  * and slide each idle the main looper after acting, so posted work has run before the next
  * assertion. done() checks RESULT_OK and finishing, then reads NewHairActivity's private static
- * receivedbitmap by reflection.
+ * receivedbitmap by reflection. processed() waits until a slider tool has put a new picture on
+ * screen and hidden the loading bar, and the tests that run a tool compare what Done returns with
+ * that picture.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior;
 
@@ -109,6 +111,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The picture the screen shows under the strokes. */
+    private Bitmap shown() {
+        ImageView image = activity.findViewById(R.id.back_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits until a slider tool has finished: the shown picture is no longer from and the loading
+     * bar is gone. Tools run asynchronously, so a check right after slide() could still see the
+     * old picture. Passing the previous tool's result as from lets a second tool be waited for.
+     * Returns the new picture.
+     */
+    private Bitmap processed(String what, Bitmap from) throws Exception {
+        TestSupport.waitFor(what, () -> shown() != from
+                && activity.findViewById(R.id.loadbaritem).getVisibility() == View.GONE);
+        return shown();
+    }
+
+    /** How many of the 60 samples, every third column from 10 to 187 on row y, differ between a and b. */
+    private static int changedOnRow(Bitmap a, Bitmap b, int y) {
+        int changed = 0;
+        for (int x = 10; x < 190; x += 3) changed += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
+        return changed;
+    }
+
     private Bitmap done() throws Exception {
         click(R.id.done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -139,17 +166,34 @@
         open();
         click(R.id.blemishbtn);
         slide(0.8f);
-        ImageView shown = activity.findViewById(R.id.back_image);
-        // Smoothing finishes asynchronously. The wait ends only when the shown bitmap is no longer
-        // the photo and the loading bar is gone.
-        TestSupport.waitFor("smoothing", () -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != photo
-                && activity.findViewById(R.id.loadbaritem).getVisibility() == View.GONE);
-        Bitmap result = done();
-        int changed = 0;
+        // Smoothing finishes asynchronously, so the test waits for the new picture first.
+        Bitmap smooth = processed("smoothing", photo);
+        Bitmap result = done();
+        // With nothing painted, Done hands over exactly what was on screen.
+        assertEquals(smooth.getPixel(100, 50), result.getPixel(100, 50));
         // Samples every third column from 10 to 187 on row 50, 60 samples in all, so more than 30
         // changed means over half of them.
-        for (int x = 10; x < 190; x += 3) changed += result.getPixel(x, 50) != photo.getPixel(x, 50) ? 1 : 0;
+        int changed = changedOnRow(result, photo, 50);
         assertTrue("skin smoothed: " + changed, changed > 30);
+        assertEquals(photo.getPixel(100, 150), result.getPixel(100, 150));
+    }
+
+    @Test
+    public void blushOverSmoothedPhotoGoesBackToTheEditor() throws Exception {
+        open();
+        click(R.id.blemishbtn);
+        slide(0.8f);
+        Bitmap smooth = processed("smoothing", photo);
+        // A tab switch gives the touches back to the brush; foundation item 1 paints the same pink
+        // as the first blush.
+        click(R.id.foundationbtn);
+        pickItem(1);
+        StickerPaintActivityTest.stroke(container, 20, 180, 20);
+        Bitmap result = done();
+        // The stroke lies over the smoothed skin, not over the photo, and the unstroked row 50
+        // keeps the smoothing.
+        assertBrushed(0xF48FB1, 100, smooth.getPixel(100, 20), result.getPixel(100, 20));
+        assertEquals(smooth.getPixel(100, 50), result.getPixel(100, 50));
         assertEquals(photo.getPixel(100, 150), result.getPixel(100, 150));
     }
 
@@ -219,6 +263,24 @@
     }
 
     @Test
+    public void originalBeforeDoneReturnsThePhoto() throws Exception {
+        open();
+        click(R.id.blemishbtn);
+        slide(0.8f);
+        Bitmap smooth = processed("smoothing", photo);
+        click(R.id.whitningbtn);
+        slide(1f);
+        // The second tool must replace the smoothed picture, whether or not it builds on it.
+        processed("whitening", smooth);
+        click(R.id.original);
+        assertSame(photo, shown());
+        Bitmap result = done();
+        // Original drops both tools, so Done hands back the photo's own pixels.
+        assertEquals(0, changedOnRow(result, photo, 50));
+        assertEquals(photo.getPixel(100, 150), result.getPixel(100, 150));
+    }
+
+    @Test
     public void whiteningBrightensAndOriginalRestores() throws Exception {
         open();
         click(R.id.whitningbtn);
@@ -226,16 +288,28 @@
         // The whitening slider has 20 steps, so slide(1f) sets it to its maximum.
         assertEquals(20, bar.getMax());
         slide(1f);
-        ImageView shown = activity.findViewById(R.id.back_image);
-        TestSupport.waitFor("whitening", () -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != photo
-                && activity.findViewById(R.id.loadbaritem).getVisibility() == View.GONE);
-        Bitmap white = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap white = processed("whitening", photo);
         int p = photo.getPixel(100, 50), w = white.getPixel(100, 50);
         // Whitening must lift both red and blue of a skin pixel by more than 10.
         assertTrue(Integer.toHexString(w), Color.red(w) > Color.red(p) + 10 && Color.blue(w) > Color.blue(p) + 10);
 
         click(R.id.original);
         // Original puts back the very photo object that was passed in, not a copy.
-        assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(photo, shown());
+    }
+
+    @Test
+    public void whitenedPhotoGoesBackToTheEditor() throws Exception {
+        open();
+        click(R.id.whitningbtn);
+        slide(1f);
+        Bitmap white = processed("whitening", photo);
+        Bitmap result = done();
+        assertEquals(200, result.getWidth());
+        // With nothing painted, Done returns the whitened picture itself, so the lift seen on
+        // screen reaches the editor.
+        int p = photo.getPixel(100, 50), r = result.getPixel(100, 50);
+        assertEquals(white.getPixel(100, 50), r);
+        assertTrue(Integer.toHexString(r), Color.red(r) > Color.red(p) + 10 && Color.blue(r) > Color.blue(p) + 10);
     }
 }
